A fare notes request can only take its route legs in one go. Each call that adds leg information throws away the legs given before, so a caller that has the legs one at a time, or in several lists, must build a combined list first or silently lose all but the last. Please offer a way to put further legs behind those already held, singly or as a list, starting from an empty request too, and chainable like the award account code setter. Existing add calls must keep replacing, and the data sent must keep its shape.

The trouble sits in how addOriginDestinationInformation treats the legs that are already there. The comment on the field says it outright: each call builds a new list. The list form assigns a fresh ArrayList before anything is copied in, so whatever an earlier call stored is gone. The name suggests accumulation, the behaviour is replacement, and nothing on the request offers the accumulation that the name promises.

Two inputs show the gap. If a caller passes the list [A, B] and then the list [C], the request ends up holding [C], and A and B vanish without any signal. If it passes the single leg A and then the single leg B, it holds [B]. With the operation I have in mind, the same two sequences give [A, B, C] and [A, B]. A caller that wants this today has to gather everything into its own ArrayList and hand it over once, which is easy to forget because the mistake compiles and raises nothing.

The tempting fix is to make the existing methods accumulate, but that changes results for code that already relies on them. FlightUtil fills this request through addOriginDestinationInformation from several sources, among them getAllInformation() and getAllInformation(false), and if any path there calls it twice on one request, it probably counts on the second call winning. Turning that into accumulation could send duplicate legs. So the add methods keep their replace rule exactly, and the new behaviour gets its own name, appendOriginDestinationInformation, with one overload for a single leg and one for a list, mirroring the pair that exists.

Another route would be to tell callers to fetch the list through the getter and add to it. That falls down on a new request, because the field has no initialiser and is null until a leg is stored. Initialising the field eagerly would cure that, but it would also turn a null list into an empty one in whatever Gson writes for a request without legs, and I don't want to alter what goes to the server. Instead a small private helper creates the list only when the first leg is appended. No new field appears, so the serialised keys remain as they are.

Both append methods return the request. setAwardAccountCode already does so, and appending is the case where chaining reads best, since several legs usually follow one another. The class comment currently says that only setAwardAccountCode can be chained and that callers fill the request through setters and the add methods, so that passage has to be brought up to date. The same goes for the field comment, whose "never appended" stops being true, and the comment on the list form of add should point to the alternative.

Position matters as well. The request carries flightOfArrayIndex, which is probably an index into these legs, though that still has to be checked against the service. Appending at the end leaves the positions of earlier legs alone, so an index chosen before another leg arrives still refers to the same one. That is why I offer no insertion at an arbitrary place.

Null arguments follow the existing pair. A null list makes addAll throw NullPointerException; legs already held survive that, and a request that had none is left with an empty list. A null single leg is stored as a null element, just as the single-leg add does. Rejecting it only in the new method would make the two families disagree for no good reason. The list form copies the elements, so a caller may reuse or clear its own list afterwards without touching the request.

A test should pin down [A, B] followed by [C] giving [A, B, C] through append, and [C] through add. It should also cover a first append on a fresh request, an add followed by an append, an append followed by an add, which must leave only the added legs, and a chained pair of single legs in order. Clearing the source list after an append and checking that the request still holds its legs settles the copying.

@@ -1,9 +1,9 @@
 /*
  * Request object for fare notes. It carries the session id, the route legs, the passenger type
  * counts, award and domestic flags, currency and several reference strings. Callers fill it
- * through setters and the add methods, and getCall passes the whole object to the provider's
- * getFareNotes. setAwardAccountCode returns this, so it can be chained; the other setters return
- * void.
+ * through setters and the add and append methods, and getCall passes the whole object to the
+ * provider's getFareNotes. setAwardAccountCode and the append methods return this, so they can be
+ * chained; the other setters and the add methods return void.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -27,7 +27,9 @@
     private String jsessionid;
 
     /**
-     * Replaced, never appended: each addOriginDestinationInformation call builds a new list.
+     * Each addOriginDestinationInformation call builds a new list, while
+     * appendOriginDestinationInformation extends the one already held. Null until one of them is
+     * called.
      */
     private ArrayList<THYOriginDestinationInformation> originDestinationInformations;
     /**
@@ -70,7 +72,8 @@
 
     /**
      * Despite the name, the earlier list is discarded first. Calling with [A, B] and then [C]
-     * leaves [C]. A null argument makes addAll throw NullPointerException.
+     * leaves [C]; use appendOriginDestinationInformation to keep the earlier legs. A null argument
+     * makes addAll throw NullPointerException.
      */
     public void addOriginDestinationInformation(ArrayList<THYOriginDestinationInformation> allInformation){
         this.originDestinationInformations = new ArrayList<>();
@@ -86,6 +89,35 @@
         this.originDestinationInformations.add(allInformation);
     }
 
+    /**
+     * Puts the legs behind those already held, which keep their positions. Calling with [A, B] and
+     * then [C] leaves [A, B, C]. The legs are copied out of the argument, and a null argument makes
+     * addAll throw NullPointerException. Returns this so it can be chained.
+     */
+    public GetFareNotesRequest appendOriginDestinationInformation(ArrayList<THYOriginDestinationInformation> allInformation) {
+        getOrCreateOriginDestinationInformations().addAll(allInformation);
+        return this;
+    }
+
+    /**
+     * Single-leg form with the same append rule: calling with A and then B leaves [A, B]. A null
+     * argument is stored as a null element.
+     */
+    public GetFareNotesRequest appendOriginDestinationInformation(THYOriginDestinationInformation information) {
+        getOrCreateOriginDestinationInformations().add(information);
+        return this;
+    }
+
+    /**
+     * Creates the list only when a leg is appended, so a request without legs still holds null.
+     */
+    private ArrayList<THYOriginDestinationInformation> getOrCreateOriginDestinationInformations() {
+        if (originDestinationInformations == null) {
+            originDestinationInformations = new ArrayList<>();
+        }
+        return originDestinationInformations;
+    }
+
     public void setFlightOfArrayIndex(int flightOfArrayIndex){
         this.flightOfArrayIndex = flightOfArrayIndex;
     }
